The privilege refusal tests leave a gap. The screen's refusal is only checked for a privilege INTF_USER never held, and a withdrawal is only checked by asking the server. Nothing checks that the ARQ type screen refuses the user once ARQ_TYPE_VIEW has been granted and then taken away, which is the case an administrator relies on. Please cover it, with the same checks on the screen and the same cleanup as today. When a grant or withdrawal fails in these tests, the failure should also give the server's reason; at present it cannot.

The tests look at refusal from two sides that never meet. On the desktop, the session context's USER_ID is swapped to INTF_USER and the ARQ type screen is launched. On the server, ARQ_TYPE_VIEW is granted for the head-office unit through a SysUserPa stub, withdrawn with null units, and checked with validate. The class Javadoc describes INTF_USER as someone who holds no privilege, so the desktop side only ever sees a privilege that was never there.

That leaves out the sequence that matters in use: a user has the privilege, loses it, and then tries the screen. A validate that answers false after the withdrawal shows that the server gives the right answer to a direct question. It does not show that the launch reaches the same answer. If the launch relied on leftover rows, or on something remembered from the time of the grant, both present tests could still pass.

I want a third test that joins the two halves: grant, confirm the grant, withdraw, launch, expect the refusal. The confirmation in the middle is essential. Without it, a grant that silently did nothing would turn the new case into a repeat of the first one, and it would pass for the wrong reason. So validate has to return true for Global.HQ_ID before the units are set to null.

The expectations on the screen should be exactly those of the existing desktop test, and the simplest way to guarantee that is to have both tests run the same code. The body of that test, from fetching the context onwards, can become a static helper as it stands, with the test reduced to preparing the desktop and calling it. Copying the launch into the new test would also work, but then there would be two versions of the waiting and the dialog cleanup to keep in step. The body stays where it is, so none of its checks change.

The order of users deserves care. The Javadoc says SA grants the privilege, and the existing server test makes its calls without touching USER_ID. The new test should do the same: both setUnits calls happen before the helper swaps the user, so only the launch runs as INTF_USER. Swapping earlier would probably have INTF_USER trying to administer his own rights, which is a different question. The helper puts the previous id back itself, so the row cleanup that follows also runs with the normal user in place.

While planning to reuse the grant call, I notice that its assertion does not do what its comment claims. It reads assertTrue(message.value, privileges.setUnits(..., message)), and the comment says a refused grant therefore reports the server's reason. Java evaluates arguments from left to right, so message.value is read before setUnits has run. The text handed to the assertion is whatever the holder contained beforehand, never what this call put into it.

Take a grant that the server refuses with some reason R. Under the present lines the holder has only just been constructed, so its value is presumably null; the assertion receives null and false, and fails without any explanation, although R is sitting in the holder by then. If instead the result is stored first and message.value is read afterwards, the assertion receives R and false, and R is the failure text. The withdrawal has the same flaw with a small twist: its holder has already been through the grant and a validate, so a failure there could show text left by one of those calls.

The new test needs the same two calls, so repeating that pattern would spread the mistake. A small setUnits helper in the test class, taking the stub, the user pair and the units, can make the call, keep the boolean, and only then assert with the message. It creates its own holder each time, which rules out stale text as well. Since the misleading comment sits directly above the grant, it goes, and the point about evaluation order is explained where the call is now made. The passing path is unchanged: true still passes, whatever the message is.

Cleanup is shared too. The existing finally block deletes user 2's ARQ_TYPE_VIEW rows from SYS_USER_PRIV_DTL and then from SYS_USER_PRIV, and the new test leaves the same rows behind if it stops halfway. I would move those two statements into one helper with their text and order untouched, detail table first. With both tests calling it from a finally block, a failure between grant and withdrawal does not leave INTF_USER privileged, which would otherwise upset the never-held case if it happened to run next.

I considered also launching the screen while the grant is in force and checking that it opens. That would be a natural companion, but it probably depends on more than this one privilege, such as which unit the launch uses and what data the screen loads for INTF_USER. I would need to check that first, and the refusal after a withdrawal can be pinned down without it. What does remain an assumption is that the launch consults the same rows that setUnits changes; testing that link is the purpose of the case.

The two descriptions at the top need to follow. The file comment says both tests undo their changes and assigns one kind of cleanup to the first and another to the second; with three tests that is no longer accurate, so it should tie each cleanup to the launch or the grant that needs it. The class Javadoc should say that the screen refuses the user after the withdrawal. No import is needed, because the new test uses only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks privilege refusal two ways. On the desktop, it swaps the session context's USER_ID to
  * INTF_USER and launches the ARQ type screen. On the server, it grants and then withdraws
- * ARQ_TYPE_VIEW for the head-office unit through an RMI stub of SysUserPa. Both tests undo their
- * changes in finally blocks: the first puts the previous user id back and closes any dialog, the
- * second deletes user 2's privilege rows.
+ * ARQ_TYPE_VIEW for the head-office unit through an RMI stub of SysUserPa. A third test joins the
+ * two and launches the screen after such a withdrawal. All tests undo their changes in finally
+ * blocks: a launch puts the previous user id back and closes any dialog, and a test that grants
+ * deletes user 2's privilege rows.
  */
 package com.jalratro.workbench.security;
 
@@ -36,7 +37,8 @@
 
 /**
  * A user without a privilege (INTF_USER, who holds none): a screen he may not view tells him why
- * and closes; units set to none (null) withdraw a privilege SA granted him for a unit.
+ * and closes; units set to none (null) withdraw a privilege SA granted him for a unit, and the
+ * screen then refuses him just the same.
  */
 public class PrivilegeRefusalTest {
     /**
@@ -47,6 +49,33 @@
     @Test
     public void screenTheUserMayNotViewSaysWhy() throws Exception {
         ScreenFixture.desktop();
+        assertScreenRefused();
+    }
+
+    @Test
+    public void screenSaysWhyOnceThePrivilegeIsWithdrawn() throws Exception {
+        ScreenFixture.desktop();
+        SysUserPa privileges = new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysUserPa.class);
+        Object user = new Object[] {INTF_USER, Global.HQ_ID};
+        VariantHolder<String> message = new VariantHolder<String>();
+        try {
+            setUnits(privileges, user, new BigDecimal[] {Global.HQ_ID});
+            // The grant must hold first, or the refusal below would only repeat the case of a
+            // privilege never held.
+            assertTrue(privileges.validate(user, "ARQ_TYPE_VIEW", Global.HQ_ID, message));
+            setUnits(privileges, user, null);
+            // Both changes are made as the session's own user; only the launch runs as INTF_USER.
+            assertScreenRefused();
+        } finally {
+            deletePrivilege();
+        }
+    }
+
+    /**
+     * Launches the ARQ type screen as INTF_USER and checks that it names the missing privilege and
+     * closes. The previous user id is put back and every dialog closed, even if the launch fails.
+     */
+    private static void assertScreenRefused() throws Exception {
         Context context = Consumer.getDefaultConsumer().getSession().getContext();
         // The current user is kept so the finally block can restore it even if the launch fails.
         Object user = context.getTopic("USER_ID");
@@ -95,17 +124,34 @@
         Object user = new Object[] {INTF_USER, Global.HQ_ID};
         VariantHolder<String> message = new VariantHolder<String>();
         try {
-            // message.value is the assertion text, so a refused grant reports the server's reason.
-            assertTrue(message.value, privileges.setUnits(user, "ARQ_TYPE_VIEW", new BigDecimal[] {Global.HQ_ID},
-                    message));
+            setUnits(privileges, user, new BigDecimal[] {Global.HQ_ID});
             assertTrue(privileges.validate(user, "ARQ_TYPE_VIEW", Global.HQ_ID, message));
             // null units after the head-office grant must leave validate for that unit failing, as
             // the next line checks.
-            assertTrue(message.value, privileges.setUnits(user, "ARQ_TYPE_VIEW", null, message));
+            setUnits(privileges, user, null);
             assertFalse(privileges.validate(user, "ARQ_TYPE_VIEW", Global.HQ_ID, message));
         } finally {
-            ScreenFixture.sql("DELETE FROM SYS_USER_PRIV_DTL WHERE USER_ID = 2 AND PRIV_ID = 'ARQ_TYPE_VIEW'",
-                    "DELETE FROM SYS_USER_PRIV WHERE USER_ID = 2 AND PRIV_ID = 'ARQ_TYPE_VIEW'");
+            deletePrivilege();
         }
     }
+
+    /**
+     * Sets the units the user holds ARQ_TYPE_VIEW for, null for none; a refusal fails the test with
+     * the server's reason.
+     */
+    private static void setUnits(SysUserPa privileges, Object user, BigDecimal[] units) throws Exception {
+        VariantHolder<String> message = new VariantHolder<String>();
+        // The call comes before the assertion: written as its second argument, it would run only
+        // after message.value had been read.
+        boolean set = privileges.setUnits(user, "ARQ_TYPE_VIEW", units, message);
+        assertTrue(message.value, set);
+    }
+
+    /**
+     * Deletes the ARQ_TYPE_VIEW rows of INTF_USER, whatever state a test left them in.
+     */
+    private static void deletePrivilege() throws Exception {
+        ScreenFixture.sql("DELETE FROM SYS_USER_PRIV_DTL WHERE USER_ID = 2 AND PRIV_ID = 'ARQ_TYPE_VIEW'",
+                "DELETE FROM SYS_USER_PRIV WHERE USER_ID = 2 AND PRIV_ID = 'ARQ_TYPE_VIEW'");
+    }
 }
